The Mechanics tab covers only part of the drive's motion setup. Velocity, profile positioning and homing let a user set ratios, polarity, the homing offset and the position resolution. The profile motion parameters (profile velocity, end velocity, acceleration, deceleration, quick stop deceleration and motion profile type) cannot be set anywhere on this tab. Neither can the homing method, the homing acceleration or the velocity and acceleration limits. Users have to leave the form to configure these objects. The tab should expose them as ordinary text inputs, grouped into sensible sections alongside the existing ones.

Today the renderer builds three expandable sections in createExpandItems: Velocity, Profile Positioning and Homing. Each builds its composite first and then hands it to createExpandItem with a title. Velocity holds the polarity combo and three numerator/divisor ratio inputs. Profile Positioning holds the polarity combo and two default ratio inputs for 0x6091 and 0x6092. Homing holds one plain text input for 0x607C and a default ratio input for 0x608F. That is the whole mechanical configuration the form offers.

The gap is plain from the objects the tab touches. It edits the scaling ratios and the homing offset, but nothing that sets how a profile move actually runs. No field covers its velocity, acceleration, deceleration, quick stop deceleration or profile type. Nothing selects the homing method or its acceleration, and nothing caps velocity or acceleration. With these numbers missing, the tab sets up the units of a move but not the move itself, and the user has to change them elsewhere.

Nearly all of the missing objects are single values, which matches how the file already handles the homing offset. It copies the shared defaultTextInput template, then sets a label, an object index and a parent composite, and passes the result to create. So no new kind of control is needed. This is the same single-value input, repeated many more times.

Repeating that builder chain a dozen times would be noisy. It would also invite someone to configure the shared template directly and then copy it, which is exactly what the existing comment in createHoming warns against. I want one private helper that takes the composite, the label and the index and performs the copy-then-configure sequence. I will call it createObjectTextInput, so it is unlikely to clash with anything AbstractTabRenderer already provides. The warning comment moves into the helper, next to the one place that now copies the template. The homing offset goes through the helper as well, so every single-value input is built the same way. The call still uses copy, label("Homing offset"), object(0x607C) and parent(composite), so the homing offset input comes out exactly as before.

Next is where the new inputs live. I could append the profile parameters to the existing Profile Positioning section, but that section uses a three-column layout tuned for the polarity combo and the default ratio inputs. I do not know how many columns a plain text input spans inside it. Homing, by contrast, is a two-column layout that already mixes a plain text input with a default ratio input. A two-column composite is therefore the proven arrangement for text inputs. So the profile parameters get their own section, "Profile Parameters", built like Homing with defaultLayout.copy().numColumns(2). It holds 0x6081, 0x6082, 0x6083, 0x6084, 0x6085 and 0x6086.

The homing method (0x6098) and homing acceleration (0x609A) belong in the existing Homing section. They sit after the homing offset and before the position resolution ratio, so the offset still comes first and the ratio stays last. The homing speeds object is left out on purpose. It needs separate subindexes, and the only subindex-aware path the file uses is the numerator/divisor ratio input, which does not fit two independent speeds.

The limits get a second new grouping, "Limits", also two columns. It holds max profile velocity (0x607F), max motor speed (0x6080), max acceleration (0x60C5) and max deceleration (0x60C6). A separate section keeps the caps apart from the values they cap, which is how a user would look for them.

The section order in createExpandItems becomes Velocity, Profile Positioning, Profile Parameters, Homing, Limits. The three original sections keep their relative order and titles. Profile Parameters sits beside Profile Positioning, its natural neighbour, and Limits closes the tab. Each new section still builds its composite before its item is created, as the existing comment says, so that comment stays true. I will extend the class comment to name the sections.

The comment in init also needs mending. It says the template must exist before createExpandItems "because createHoming copies it". Now the helper copies it for three sections, so the comment should say that the section builders copy it through the helper. The constraint itself is unchanged. init still runs after injection and creates the template before any section is rendered.

An example makes the difference concrete. Under the current lines, the Homing section ends up with two controls: a text input labelled "Homing offset" bound to 0x607C and a ratio input labelled "Position resolution" bound to 0x608F. Under the new lines it has four: "Homing offset" on 0x607C, "Homing method" on 0x6098, "Homing acceleration" on 0x609A, then "Position resolution" on 0x608F. Likewise, the ExpandBar now has three items titled "Velocity", "Profile Positioning" and "Homing". After the change it has five, with "Profile Parameters" third and "Limits" last.

A few edge cases are worth noting. Every helper call passes a fresh copy of the template, so the labels and indexes of one input cannot leak into the next. That is the reason the helper owns the copy rather than receiving a pre-copied builder. Motion profile type and homing method are enumerations, so a combo might eventually suit them better. The file has no generic combo builder beyond createPolarityCombo, though, and a text input still lets the value be edited correctly. The velocity and ratio sections are untouched, including their column counts and the subindex 0x00 ratio helper.

For tests, I want to pin down the section titles and their order on the ExpandBar. For the Homing, Profile Parameters and Limits composites, I want to check the labels and object indexes of their children in order. A test should also confirm that the shared defaultTextInput template has no label, object or parent set after rendering, which is the invariant the helper exists to protect.

@@ -11,7 +11,8 @@
 import org.eclipse.swt.widgets.ExpandBar;
 
 /**
- * This renderer creates the "Mechanics" tab.
+ * This renderer creates the "Mechanics" tab with the velocity, profile positioning, profile parameters,
+ * homing and limits sections.
  */
 @Creatable
 public class MechanicsRenderer extends AbstractTabRenderer {
@@ -25,7 +26,8 @@
     @PostConstruct
     public void init() {
         // Runs after injection, so the inherited control factory is available; the template has to
-        // exist before createExpandItems, because createHoming copies it.
+        // exist before createExpandItems, because the section builders copy it through
+        // createObjectTextInput.
         this.defaultTextInput = oDEntryControlFactory.createDefaultTextInput();
     }
 
@@ -35,7 +37,9 @@
         // is created.
         createExpandItem(expandBar, createVelocity(expandBar), "Velocity");
         createExpandItem(expandBar, createProfilePositioning(expandBar), "Profile Positioning");
+        createExpandItem(expandBar, createProfileParameters(expandBar), "Profile Parameters");
         createExpandItem(expandBar, createHoming(expandBar), "Homing");
+        createExpandItem(expandBar, createLimits(expandBar), "Limits");
     }
 
     /**
@@ -81,6 +85,27 @@
     }
 
     /**
+     * Creates the profile parameters ExpandItem.
+     * 
+     * @param parent
+     * 
+     * @return the profile parameters composite
+     */
+    private Composite createProfileParameters(final Composite parent) {
+        final Composite composite = new Composite(parent, SWT.NONE);
+        defaultLayout.copy().numColumns(2).applyTo(composite);
+
+        createObjectTextInput(composite, "Profile velocity", 0x6081);
+        createObjectTextInput(composite, "End velocity", 0x6082);
+        createObjectTextInput(composite, "Profile acceleration", 0x6083);
+        createObjectTextInput(composite, "Profile deceleration", 0x6084);
+        createObjectTextInput(composite, "Quick stop deceleration", 0x6085);
+        createObjectTextInput(composite, "Motion profile type", 0x6086);
+
+        return composite;
+    }
+
+    /**
      * Creates the homing ExpandItem.
      * 
      * @param parent
@@ -91,11 +116,30 @@
         final Composite composite = new Composite(parent, SWT.NONE);
         defaultLayout.copy().numColumns(2).applyTo(composite);
 
-        // The template is copied before label, object and parent are set, so the shared template
-        // stays unconfigured for later uses.
-        create(defaultTextInput.copy().label("Homing offset").object(0x607C).parent(composite));
+        createObjectTextInput(composite, "Homing offset", 0x607C);
+        createObjectTextInput(composite, "Homing method", 0x6098);
+        createObjectTextInput(composite, "Homing acceleration", 0x609A);
 
         createDefaultRatioTextInput(composite, "Position resolution", 0x608F);
+
+        return composite;
+    }
+
+    /**
+     * Creates the limits ExpandItem.
+     * 
+     * @param parent
+     * 
+     * @return the limits composite
+     */
+    private Composite createLimits(final Composite parent) {
+        final Composite composite = new Composite(parent, SWT.NONE);
+        defaultLayout.copy().numColumns(2).applyTo(composite);
+
+        createObjectTextInput(composite, "Max profile velocity", 0x607F);
+        createObjectTextInput(composite, "Max motor speed", 0x6080);
+        createObjectTextInput(composite, "Max acceleration", 0x60C5);
+        createObjectTextInput(composite, "Max deceleration", 0x60C6);
 
         return composite;
     }
@@ -115,4 +159,17 @@
         // string.
         return createRatioTextInput(composite, label, indexTop, 0x00, indexBottom, 0x00, "");
     }
+
+    /**
+     * Creates a text input field for a single object from the shared template.
+     * 
+     * @param composite
+     * @param label
+     * @param index
+     */
+    private void createObjectTextInput(final Composite composite, final String label, final int index) {
+        // The template is copied before label, object and parent are set, so the shared template
+        // stays unconfigured for later uses.
+        create(defaultTextInput.copy().label(label).object(index).parent(composite));
+    }
 }
